Every highscore entry records whether it was made on this computer, but callers can only get the scores, names and checksums back out; the local flag is never exposed. A highscore display therefore cannot mark the player's own entries among the defaults and the entries merged in from the online list. Callers need read access to that flag, in list order.

The class keeps four parallel vectors: score, names, local and checksum. The local vector holds the strings "true" or "false". newEntry stores "true" for every score entered here. createNewList rebuilds the vector with "false" for the default entries. updateInternet replaces all four vectors with whatever tokens the server sends back. For score, names and checksum there is both a getter that returns the shared vector and one that copies it into a String array. The server servlet uses the vector form and the GUI and the stub server use the array form. For local there is neither. The flag is stored in the file and sent to the server, but no caller can ever read it back.

I want to follow the existing pattern rather than invent a new one. A getLocalVector sits next to getChecksumVector and returns the shared vector, just as its siblings do. A getLocal sits next to getChecksum and returns an array in the same order as getScore, so index i of both describes the same entry. For the array form I return boolean[] instead of String[]. The only thing a caller does with this flag is test it, and turning the strings into booleans in one place keeps each display from comparing against "true" itself. The existing String[] getters stay untouched, so everything callers use today keeps working.

The conversion uses "true".equals( local.elementAt( i ) ). After updateInternet the vector can hold any token the server produced, so a value such as "True" or some garbage field becomes false instead of throwing. A missing element cannot occur, because the loop runs to local.size(). loadList warns when the four vectors differ in length. If they do, getLocal can be shorter or longer than getScore, exactly as getNames or getChecksum could be. I do not try to hide that here. I also do not add a null check. getScore, getNames and getChecksum dereference their vectors directly, and local is only null in the same failure cases as score.

For an example, take a fresh list built by createNewList with maxEntries 10. It holds nine defaults, all stored as "false". Calling newEntry( 2600, "Me" ) inserts the entry before the first stored score that is lower or equal, which is 2500 at index 2. The list then has ten entries, with "true" at index 2. Today a caller can learn that 2600 belongs to "Me" but not that it was made here. With the change, getLocal returns false, false, true, and then seven more false values. If updateInternet later returns a line "2600,Me,false,<checksum>", the same index reads false, which mirrors what the server sent.

A test should build a list in a temporary file and add one entry. It should then check that getLocal has the same length as getScore, that only the new entry's index is true, and that getLocalVector returns the same elements as strings. A second case should put a value other than "true" into the vector and confirm that it reads as false.

@@ -376,6 +376,14 @@
   }
 
   /**
+  * return vector indicating for every score if it belongs to this computer
+  */
+  public Vector getLocalVector()
+  {
+    return local;
+  }
+
+  /**
   * return array containing all scores
   */
   public String[] getScore()
@@ -414,6 +422,21 @@
     for( int i=0; i < checksum.size(); i++ )
     {
       b[i] = (String) checksum.elementAt( i );
+    }
+    return b;
+  }
+
+  /**
+  * return array telling for every score if it was made on this computer
+  */
+  public boolean[] getLocal()
+  {
+    // Same order as getScore(); any stored value other than "true" counts as not local.
+    boolean[] b = new boolean[local.size()];
+
+    for( int i=0; i < local.size(); i++ )
+    {
+      b[i] = "true".equals( local.elementAt( i ) );
     }
     return b;
   }
